One unusable record currently spoils the whole birth-certificate report. If any element of the response's result array lacks a name, processing stops there and the customer does not get to see the valid records either. Rows also pile up: a second successful response is added below the first, so every certificate appears twice.

The screen should list every readable record of the latest successful response, in the order received, and nothing left over from earlier ones. When records have to be left out, a short message should tell the customer how many, so that an incomplete list is not mistaken for a complete one.

The loop in onAPICallCompleteListner does two jobs at once: it reads each element of the result array, and it adds the resulting model straight into birthCertificateReportModel, the list that the adapters share. Nothing separates reading from showing, so a failure during reading leaves the shown list half changed. Both symptoms in the task come from this.

The first symptom starts at message_obj_json.getString("name"). Its return value is unused, but the call throws a JSONException when the key is missing. The loop has no handler, so the exception leaves the callback at that element. The comment beside the call says as much: the callback ends before the adapter is refreshed. Two other lines can fail in the same way. contacts.getJSONObject(i) throws a JSONException when an element is not an object, and Gson throws a JsonSyntaxException when a value does not fit the type of the model's field.

Take a response with status "true" and a result array of {"name":"A"}, {"id":7} and {"name":"B"}. Under the present lines, index 0 is added to birthCertificateReportModel, index 1 throws, and index 2 is never read. The shared list now holds one model, yet the code that would display it is never reached. What the customer sees then depends on whatever calls the callback: probably an empty screen if the exception is caught there, or a crash if it is not. That caller still has to be checked, but neither outcome is acceptable.

With the new lines, the same response yields a records list holding A and B. The element at index 1 is logged and left out. The shared list is cleared and filled with those two models, and execution carries on to the RecyclerView setup below. The number of skipped records is contacts.length() minus records.size, here 3 minus 2, so the customer reads "1 record(s) could not be shown".

The second symptom comes from birthCertificateReportModel.add(model) running against a list that is never emptied. The KDoc on the property already admits that a second successful response would add its rows after the first. If a response with two valid records is delivered twice, the list ends up with four models under the present lines. Under the new lines it holds two, because clear() runs before addAll(records). getBirthCertReport is a public function, so nothing prevents a second request.

The order of those steps matters. I read all the records into a local list first and only then touch the shared one. If "result" is missing or is not an array, getJSONArray still throws before clear() is reached, so the rows already on the screen survive a malformed response. Clearing at the top of the loop would cure the duplicates, but it would still leave a partly filled list behind whenever the loop was interrupted.

I considered simply removing the getString("name") call, since its result is discarded. That would let a nameless record through to the adapter, which probably displays the name and may not cope with a null one. Gson does not enforce Kotlin's non-null types, so the problem would only move to a place where it is harder to trace. The call is a useful check in the wrong setting, so I keep it and limit its effect to the one record it concerns.

Another option is a single try block around the whole loop. It would prevent the exception from escaping, but every record after the bad one would still be lost, and the customer would have no hint of it. The handler has to sit inside the loop, around one element. I catch JSONException and JsonSyntaxException only, because these are the failures that bad record data produces. A blanket catch of Exception would also hide programming mistakes.

Leaving records out silently would replace one fault with a quieter one, because a customer looking for a certificate would conclude that it does not exist. That is why the count goes to a Toast, the same means of telling the user that this class already imports. The message appears only when the count is above zero, so a fully readable response produces no new message. If every record is unreadable, the list is empty and the message still explains why.

Failures that concern the response as a whole stay as they are. The callback still throws when "result" is not an array, and the status.contains("true") condition is untouched, so any other status text still skips this block. Those cases concern what the server reports about the request, not the quality of single records, and they deserve a decision of their own.

Reading moves into a private function for the array and a private function for a single element. This keeps the callback short and makes the rule for an acceptable record easy to find: it is an object, it has a name, and it fits BirthCertificateReportModel. An element whose name is an empty string still counts as readable, as it does today, because getString only objects to a missing key. The file needs imports for JSONArray and JsonSyntaxException. Three comments also become false and need new wording: the header, which says that each element becomes a model, the KDoc, which describes the appending, and the comment beside getString("name"), which says that a missing name ends the callback.

For callers nothing changes in shape. The public members keep their names and types, and birthCertificateReportModel remains the same ArrayList instance, because it is cleared and refilled instead of being reassigned. BirthCertificateTest launches the activity without passing anything, and that keeps working.

A test should deliver the three-element response described above to onAPICallCompleteListner with the flag AppApiUrl.BIRTH_CERT_REPORT, then assert that birthCertificateReportModel holds A followed by B and that no exception escapes. A second test should deliver a valid two-record response twice and expect two models, not four. A third should send a good response followed by one whose "result" is not an array, expect the JSONException, and check that the earlier rows are still in the list. An array containing a bare number is also worth covering, since it fails in getJSONObject before the name is ever examined.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's birth-certificate records. It reads the stored userModel JSON, requests the
- * report for its cus_id, and turns each element of the response's result array into a
- * BirthCertificateReportModel shown in a RecyclerView. onCreate attaches an adapter over the
- * still-empty list, so rows appear only once onAPICallCompleteListner fills the list and attaches
- * a fresh adapter.
+ * report for its cus_id, and turns each readable element of the response's result array into a
+ * BirthCertificateReportModel shown in a RecyclerView. Elements that cannot be read are left out,
+ * and the user is told how many. onCreate attaches an adapter over the still-empty list, so rows
+ * appear only once onAPICallCompleteListner fills the list and attaches a fresh adapter. Each
+ * successful response replaces the rows of the one before.
  */
 package com.pelranix.esaypayall.birth_certificate
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.pelranix.esaypayall.R
 import com.pelranix.esaypayall.model.UserModel
 import com.pelranix.esaypayall.network_calls.AppApiCalls
@@ -24,6 +26,7 @@
 import com.pelranix.esaypayall.utils.AppCommonMethods
 import com.pelranix.esaypayall.utils.AppPrefs
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,8 +34,9 @@
     AppApiCalls.OnAPICallCompleteListener, BirthCertificateReportAdapter.ListAdapterListener {
 
     /**
-     * Shared by both adapters; the callback only appends, so a second successful response would
-     * add its rows after the first.
+     * Shared by both adapters; holds the readable records of the latest successful response. The
+     * callback replaces the contents as a whole, and only after all records have been read, so
+     * rows of an earlier response never remain next to those of a later one.
      */
     var birthCertificateReportModel = arrayListOf<BirthCertificateReportModel>()
     lateinit var birthCertificateReportAdapter: BirthCertificateReportAdapter
@@ -98,19 +102,12 @@
             // message.
             if (status.contains("true")) {
                 val contacts = object1.getJSONArray("result")
-                val length = contacts.length()
-                for (i in 0 until length) {
-                    val message_obj_json: JSONObject = contacts.getJSONObject(i)
-                    // The value is unused, but getString throws when an element lacks name, ending
-                    // the callback before the adapter is refreshed.
-                    message_obj_json.getString("name")
-                    // Gson fills the model's fields from the element's keys by matching names.
-                    val model = Gson().fromJson(
-                        message_obj_json.toString(),
-                        BirthCertificateReportModel::class.java
-                    )
-                    birthCertificateReportModel.add(model)
-                }
+                // All records are read before the shown list is touched, so it is never left half
+                // filled.
+                val records = readRecords(contacts)
+                birthCertificateReportModel.clear()
+                birthCertificateReportModel.addAll(records)
+                showSkippedRecords(contacts.length() - records.size)
 
                 findViewById<RecyclerView>(R.id.rv_birth_list).layoutManager =
                     LinearLayoutManager(this)
@@ -127,6 +124,48 @@
         }
     }
 
+    /**
+     * Reads the elements of the result array in the order received. An element that is not an
+     * object, lacks name or does not fit the model is logged and left out, so that it does not
+     * cost the user the readable ones.
+     */
+    private fun readRecords(contacts: JSONArray): ArrayList<BirthCertificateReportModel> {
+        val records = arrayListOf<BirthCertificateReportModel>()
+        for (i in 0 until contacts.length()) {
+            try {
+                records.add(readRecord(contacts.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Log.e("BIRTH_CERT_REPORT", "Record $i skipped", e)
+            } catch (e: JsonSyntaxException) {
+                Log.e("BIRTH_CERT_REPORT", "Record $i skipped", e)
+            }
+        }
+        return records
+    }
+
+    @Throws(JSONException::class)
+    private fun readRecord(message_obj_json: JSONObject): BirthCertificateReportModel {
+        // The value is unused, but getString throws when the element lacks name, which marks it
+        // as unreadable.
+        message_obj_json.getString("name")
+        // Gson fills the model's fields from the element's keys by matching names.
+        return Gson().fromJson(
+            message_obj_json.toString(),
+            BirthCertificateReportModel::class.java
+        )
+    }
+
+    /** Tells the user that the list is incomplete; does nothing when no record was left out. */
+    private fun showSkippedRecords(skipped: Int) {
+        if (skipped > 0) {
+            Toast.makeText(
+                this,
+                "$skipped record(s) could not be shown",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onClickAtOKButton(mobileRechargeModal: BirthCertificateReportModel) {
 
     }
